Grid detection guesses from the counted dimensions alone whether a symbol is square or rectangular. A caller who already knows the shape cannot say so, and the guess can be wrong both ways: a rectangle with sides of 26 and 40 is stretched to a square, and a square with one badly undercounted side is sampled as a rectangle. Let callers state the expected shape, and have detection honour it throughout. When a rectangle is expected but the counts come out equal, report not found. Callers who state nothing must get exactly what they get today.

The final grid size in detect comes from two transition counts, each rounded up to even. After that a single ratio test decides the shape: if four times each side is less than seven times the other, both sides are set to the larger one. Otherwise the two counts go to sampleGrid as they stand. Nothing else has a say, and detect takes no argument through which a caller could object.

The test is a sensible guess, but it is wrong in two directions. Take a rectangle counted as 26 by 40. Four times 26 is 104, below 280, and four times 40 is 160, below 182, so both conditions hold and the grid becomes 40 by 40. The short side is then sampled at 40 positions where there are 26 modules, and the bits are useless. Sizes of that proportion do exist among the rectangular extensions of this symbology, so the case is not contrived.

The other direction is a damaged square. Suppose a 24 by 24 symbol has a smeared edge and one side counts only 12. Four times 24 is 96, which is not below 84, so the square branch is skipped and a 12 by 24 grid is sampled. The good side already carries the right answer, but the code has no reason to trust it over the bad one.

Moving the 7/4 threshold would not solve this. Any ratio that lets 26 by 40 through as a rectangle also lets more undercounted squares through, and it would change results for everyone relying on the present guess. The missing piece is knowledge only the caller has, such as a production line that prints one kind of label. So I want an explicit expected shape with three values: AUTO, SQUARE and RECTANGLE.

I am putting it on detect rather than on the constructor. The shape concerns one detection attempt, not the image, and a caller who is fairly but not fully sure can try SQUARE and then AUTO on the same Detector. Whether AlignmentFinder can safely be asked twice still has to be checked, though it probably can, since it is built from the image alone. The argument-free detect stays and passes AUTO on, so the Data Matrix reader, which calls it with no argument, compiles and behaves as before.

The decision itself goes into a small helper, isSquareGrid. For AUTO it evaluates the same two comparisons as today, in the same order and with the same constants; for the other two values the shape answers directly. The worked example with 12 and 16 moves there with the comparison, because that is where a reader will look for it. The branch in detect that takes the larger side remains the only place where the final grid is squared.

Taking the larger side for SQUARE is deliberate. Dirt and blur along a timing edge tend to merge modules and lose transitions, so the higher count is the likelier one, and AUTO already chooses it when it squares. Noise can also add transitions, and then the larger count is the wrong one; a stated shape does not cure that. Averaging the two would give 18 for the counts 12 and 24, which matches neither side.

Fixing only the end of detect would leave half the problem. refineCorners makes its own pair of counts earlier, and those set how far each corner is stepped inward. With 12 and 24, one step covers 1/49 of the way and the other 1/97, although on a square symbol the modules are equally wide both ways. Under SQUARE I raise the smaller count to the larger there too, so both steps cover 1/97. For AUTO and RECTANGLE the counts in refineCorners stay unequal, as they are now.

That means SQUARE can move the refined corners slightly, and the later counts are taken on those moved corners. I accept this, since it is the point of honouring the shape early. It also means a test should not assume that SQUARE and AUTO return identical corner points, even when both end with the same grid size. On a clean square whose two counts already agree in refineCorners, raising the smaller one does nothing.

RECTANGLE needs a rule for equal counts. Sampling 16 by 16 after the caller has said the symbol is not square would hand back a grid they have already ruled out, so detect throws NotFoundException there, the same exception it uses when no fourth corner can be placed. I stop at exact equality. Counts such as 16 and 18 are suspicious, but refusing them would need another ratio, and judging legal sizes probably belongs to the decoder. A pair like that is passed on unchanged.

A few things follow from this. The comment at the top says when NotFoundException is thrown and that every geometric choice rests on countTransitions; neither is complete once a shape can be given, so I reword it. The overload takes an enum nested in Detector, which needs no import and keeps the meaning of each value next to the code that acts on it. Whether the decoder accepts a 26 by 40 grid is a separate matter that still has to be checked.

Tests should pin three outcomes. An image whose counts come out as 26 and 40 should give a 40 by 40 grid through detect() and 26 by 40 with RECTANGLE. A square with one side damaged down to 12 against 24 should give 12 by 24 through detect() and 24 by 24 with SQUARE. A clean square asked for as RECTANGLE should raise NotFoundException. Beside those, one check that detect() and detect with AUTO agree on bits and points protects existing callers.

@@ -3,9 +3,10 @@
  * points from the alignment finder and reorders them by counting black and white transitions
  * between them. It then estimates the fourth corner, moves all corners to refined positions,
  * counts transitions again to get even grid dimensions and passes the quadrilateral to ZXing's
- * GridSampler. Every geometric choice rests on countTransitions, which walks straight pixel lines
- * across the image. NotFoundException is thrown when no candidate fourth corner lies inside the
- * image.
+ * GridSampler. The geometric choices rest on countTransitions, which walks straight pixel lines
+ * across the image; a caller that knows the shape of the symbol can pass a SymbolShape, which then
+ * settles whether the grid is square. NotFoundException is thrown when no candidate fourth corner
+ * lies inside the image, or when a rectangle is expected and both sides count the same.
  */
 package detector;
 
@@ -18,6 +19,26 @@
 import com.google.zxing.common.GridSampler;
 
 public final class Detector {
+    /**
+     * What the caller knows about the outline of the symbol before detection starts.
+     */
+    public enum SymbolShape {
+        /**
+         * Nothing is known; the ratio of the counted dimensions decides.
+         */
+        AUTO,
+        /**
+         * The symbol is square, so the larger count is used for both sides however far the two
+         * counts are apart.
+         */
+        SQUARE,
+        /**
+         * The symbol is not square, so the two counts are never made equal, and equal counts are
+         * treated as not found.
+         */
+        RECTANGLE
+    }
+
     private final BitMatrix image;
     /**
      * Built from the same image; its detect supplies the starting corner points, and four slots
@@ -212,7 +233,11 @@
         return new ResultPoint(xs, ys);
     }
 
-    private ResultPoint[] refineCorners(ResultPoint[] corners) {
+    /**
+     * Moves all four corners to refined positions inside the outer modules. The transition counts
+     * set how far each corner is stepped inward, so a square shape uses one count for both steps.
+     */
+    private ResultPoint[] refineCorners(ResultPoint[] corners, SymbolShape shape) {
         var topLeft = corners[0];
         var topRight = corners[1];
         var bottomLeft = corners[2];
@@ -233,6 +258,13 @@
 
         if ((dimY & 0x01) == 1) {
             dimY += 1;
+        }
+
+        // Modules of a square symbol are equally wide both ways, so the smaller count is raised to
+        // the larger. With 12 and 24 both steps below then cover 1/97 of the way, instead of 1/49
+        // for one and 1/97 for the other.
+        if (shape == SymbolShape.SQUARE) {
+            dimX = dimY = Math.max(dimX, dimY);
         }
 
         // Move every corner one pixel away from the center, then step back inward along both edges
@@ -317,6 +349,15 @@
     }
 
     public DetectorResult detect() throws NotFoundException {
+        return detect(SymbolShape.AUTO);
+    }
+
+    /**
+     * Detects the symbol with the given expectation about its shape. SQUARE always gives a square
+     * grid; RECTANGLE keeps the two counted dimensions and throws NotFoundException when they are
+     * equal; AUTO gives the same result as detect without an argument.
+     */
+    public DetectorResult detect(SymbolShape shape) throws NotFoundException {
         var finderPoints = finder.detect();
 
         // The order matters: sortCorners and then orientCorners decide which slot holds which
@@ -333,7 +374,7 @@
         // The estimated point replaces whatever the finder put in the fourth slot.
         finderPoints[3] = fourth;
 
-        finderPoints = refineCorners(finderPoints);
+        finderPoints = refineCorners(finderPoints, shape);
 
         var topLeft = finderPoints[0];
         var topRight = finderPoints[1];
@@ -353,10 +394,12 @@
             dimY++;
         }
 
-        // When neither side reaches 7/4 of the other, the grid is made square. With 12 and 16 the
-        // tests give 48 < 112 and 64 < 84, so both become 16; with 12 and 24 the test 96 < 84
-        // fails, so the grid stays 12 by 24.
-        if ((dimX << 2) < (dimY * 7) && (dimY << 2) < (dimX * 7)) {
+        // Equal counts contradict a caller that expects a rectangle.
+        if (shape == SymbolShape.RECTANGLE && dimX == dimY) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (isSquareGrid(dimX, dimY, shape)) {
             var sides = Math.max(dimX, dimY);
             dimY = dimX = sides;
         }
@@ -373,6 +416,21 @@
     }
 
 
+    /**
+     * Tells whether both sides of the grid are to be set to the larger count. A stated shape
+     * answers directly; only AUTO looks at the counts.
+     */
+    private static boolean isSquareGrid(int dimX, int dimY, SymbolShape shape) {
+        if (shape != SymbolShape.AUTO) {
+            return shape == SymbolShape.SQUARE;
+        }
+
+        // When neither side reaches 7/4 of the other, the grid is made square. With 12 and 16 the
+        // tests give 48 < 112 and 64 < 84, so both become 16; with 12 and 24 the test 96 < 84
+        // fails, so the grid stays 12 by 24.
+        return (dimX << 2) < (dimY * 7) && (dimY << 2) < (dimX * 7);
+    }
+
     private boolean isInImage(ResultPoint point) {
         // x may equal 0, but y must be strictly positive; both must be below the image size.
         return point.getX() >= 0 && point.getX() < image.getWidth() &&
